Ticking devices for a call takes one tap per row. Someone who wants to ring every device in a family has to tap each online one in turn, and tap each again to undo it. Please let a long press on a row with a checkbox tick all the rows that have one, or untick them all if every one is already ticked. Rows without a checkbox must not be touched, and a long press on them should behave as today. Code holding the adapter should also be able to ask whether all are ticked, and to tick or clear them.

The row tap is the only way selection changes today. The comment above the checkbox setup says so, and the checkbox itself is set to not clickable and disabled, so it only mirrors the entity's flag. The class comment describes the same thing from the other side: each tap flips one entity's flag and then refreshes the family adapter if one was set. For a family with many online devices, a call to all of them costs one tap per device, and clearing the choice costs the same again.

The family adapter takes the selected ids from this adapter and hands them to its call method, and it also uses the size of that list as its selected count. So the selection on the entities is what decides who gets called. If I set the flags on the same entities in one go, those callers should pick the result up with no change of their own.

The gesture I want is a long press on the row. A separate button would need a layout change and wiring outside this class, whereas the row view already carries a click listener and can take a long click listener next to it. No long click listener is set beside that click listener, so a long press on a row probably just ends as an ordinary tap when the finger lifts. That is the one behaviour a user may notice changing: a long press on a ticked or unticked row with a checkbox no longer flips only that row.

Which rows take part needs care. The binding code shows the checkbox for online rows, except for one whose name equals 展开全部, and hides it for offline rows. That named row is probably an entry for opening the rest of the list, not a device anyone can ring. Ticking it in bulk would put its id among the devices to call, with no checkbox to reveal it. So the bulk action has to follow exactly the rule that decides checkbox visibility: online, and not that name.

I therefore give the name a constant, EXPAND_ALL_NAME, and use it both in the binding code and in a small private check called hasCheckBox. The binding code keeps its own if and else, because the offline branch also appends the offline suffix to the location text. I only replace the literal there and leave a comment saying the two must change together. In hasCheckBox I put the constant on the left of equals, so a device without a name does not make the loop fail.

The direction of the toggle is the next choice. Taking the opposite of the pressed row would be simple, but pressing a ticked row in a half-ticked list would then clear everything, which is probably not what someone wants after picking a few devices. I prefer to look at the whole list: if any row with a checkbox is unticked, the press ticks all of them, and only a fully ticked list is cleared. A partial choice is never lost by the first press.

Take a list of A, B and C online, D offline, with only B ticked. Under the present lines a long press on A ends as a tap and flips A, so A and B are selected, and C still needs its own tap. Under the new lines the same press finds A unticked, sets the flag on A, B and C, and leaves D alone. A second long press on any of the three finds all of them ticked and clears them, so none is selected.

Now take A online and ticked, plus an online row named 展开全部 that is not ticked. If the named row counted, the list would not look fully ticked and the press would tick that row instead of clearing A. Since hasCheckBox rejects that row, isAllOnLineSelected returns true, the long press clears A, and the named row keeps its flag as it was.

The all-ticked question needs an answer for a list with nothing to tick. I return false for an empty list or one where every device is offline, because a header asking the question should not present such a family as fully selected. From the gesture itself this case does not arise, since the listener only proceeds when the pressed row has a checkbox, so at least one such row exists at that moment.

I make isAllOnLineSelected and setAllOnLineSelected public so that the code holding the adapter can offer the same action, for instance in a family header. The setter changes flags only and does not redraw. A family adapter might call it while it is binding its own row, and asking a RecyclerView to refresh in the middle of a layout pass is an error. The comment on the method tells the caller to do the redraw.

The long press does have to redraw, because it changes several rows at once. When the family adapter is set, refreshing it is enough: it creates a device adapter from the entity list, and that one draws each checkbox from the entity's flag. When none is set, a tap triggers no refresh today, and I leave that alone. For the bulk action I fall back to this adapter's own notifyDataSetChanged, since otherwise the flags would change with nothing to show it. The comment on the family adapter field needs to say this, because it currently describes taps only.

The return value of the long click listener matters. It must be true once the bulk action has run; otherwise the click would follow when the finger lifts and flip the pressed row straight back. For a row without a checkbox it returns false, so the press falls through to the existing click handling. I test the entity at press time and not at bind time, because its online state may have changed since the row was drawn.

One limit I accept is an entity that was ticked and has since gone offline. It shows no checkbox, so the clear action leaves its flag set, just as it leaves every other row without a checkbox. Whether such a device ought to stay in the selection is a separate question about the existing selection rules, and I do not want to settle it inside a convenience gesture. The bulk action also covers only the entities in this adapter's list, so if the family adapter passes a shortened list, the remaining devices are probably not included; that is worth checking there.

A test should pin down the two examples above, the false answer for an empty list and for an all-offline list, and that offline rows and the named row keep their flags in both directions. For the gesture itself, a test should check that the listener returns true on a row with a checkbox and false on one without, and that the pressed row ends up ticked after a long press on a partly ticked list, which is what fails if the press is not consumed.

@@ -3,7 +3,8 @@
  * lets the user tick online devices by tapping the row. Selection is stored on the entities
  * themselves, so getSelectedDeviceDids and getOnLineDevices read the same list the rows are drawn
  * from. Each tap flips the entity's flag and then refreshes the HomePadCallFamilyAdapter, if one
- * was set.
+ * was set. A long press on a row with a checkbox ticks every row that has one, or unticks them
+ * all when every one is ticked already.
  */
 package com.mimemex.mimemex_videocall_lib.ui.adapter;
 
@@ -28,6 +29,11 @@
 
     private final static String TAG = HomepadCallDeviceAdapter.class.getName();
     /**
+     * Name of the row that never shows a checkbox, even when its entity is online. It is left out
+     * when all devices are selected or cleared at once.
+     */
+    private final static String EXPAND_ALL_NAME = "展开全部";
+    /**
      * Kept by reference from the constructor, not copied, so rows, counts and the selected-id list
      * all read the caller's list directly.
      */
@@ -35,7 +41,8 @@
 
     /**
      * Stays null until setCallFamilyDeviceHomePadAdapter is called; until then taps still toggle
-     * selection but trigger no refresh.
+     * selection but trigger no refresh, while a long press that selects or clears all devices
+     * redraws this adapter's own rows.
      */
     private HomePadCallFamilyAdapter homePadCallFamilyAdapter;
 
@@ -73,6 +80,65 @@
         return onLineCount;
     }
 
+    /**
+     * Tells whether every row with a checkbox is ticked. Returns false when no row has one, so an
+     * empty or fully offline list never counts as selected.
+     */
+    public boolean isAllOnLineSelected() {
+        boolean hasAny = false;
+        for (DeviceEntity entity : mList) {
+            if (!hasCheckBox(entity)) {
+                continue;
+            }
+            if (!entity.isSelected()) {
+                return false;
+            }
+            hasAny = true;
+        }
+        return hasAny;
+    }
+
+    /**
+     * Ticks or unticks every row with a checkbox; all other rows keep their flag. Only the
+     * entities change here, so the caller has to redraw the rows afterwards.
+     */
+    public void setAllOnLineSelected(boolean selected) {
+        for (DeviceEntity entity : mList) {
+            if (hasCheckBox(entity)) {
+                entity.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Clears only a fully ticked list and ticks everything otherwise, so that a partial choice is
+     * completed and not lost.
+     */
+    private void toggleAllOnLine() {
+        setAllOnLineSelected(!isAllOnLineSelected());
+        refreshAllRows();
+    }
+
+    /**
+     * Redraws through the family adapter when there is one; without it, redraws the rows of this
+     * adapter directly.
+     */
+    private void refreshAllRows() {
+        if (homePadCallFamilyAdapter != null) {
+            homePadCallFamilyAdapter.notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entity's row shows a checkbox: it is online and is not the row named
+     * EXPAND_ALL_NAME.
+     */
+    private boolean hasCheckBox(DeviceEntity entity) {
+        return entity.isOnline() && !EXPAND_ALL_NAME.equals(entity.getName());
+    }
+
     public void setCallFamilyDeviceHomePadAdapter(HomePadCallFamilyAdapter homePadAdapter) {
         this.homePadCallFamilyAdapter = homePadAdapter;
     }
@@ -97,10 +163,11 @@
         } else {
             deviceLocation = deviceEntity.getRoom();
         }
-        // Online rows show the checkbox unless the name equals the literal compared here; offline
-        // rows append an offline suffix to the location text and hide the checkbox.
+        // Online rows show the checkbox unless the name equals EXPAND_ALL_NAME; offline rows
+        // append an offline suffix to the location text and hide the checkbox. hasCheckBox states
+        // the same rule and must change together with this.
         if (mList.get(position).isOnline()) {
-            holder.chbDeviceSelect.setVisibility(deviceName.equals("展开全部") ? View.GONE : View.VISIBLE);
+            holder.chbDeviceSelect.setVisibility(deviceName.equals(EXPAND_ALL_NAME) ? View.GONE : View.VISIBLE);
         } else {
             deviceLocation += " | 离线";
             holder.chbDeviceSelect.setVisibility(View.GONE);
@@ -127,7 +194,7 @@
             holder.ivDeviceLogo.setImageResource(R.mipmap.icon_call_phone);
         }
         // The checkbox only mirrors the entity's flag; it is disabled and not clickable, so the
-        // row click below is the one path that changes selection.
+        // row click and the long press below are the only gestures that change selection.
         holder.chbDeviceSelect.setClickable(false);
         holder.chbDeviceSelect.setEnabled(false);
         holder.chbDeviceSelect.setChecked(deviceEntity.isSelected());
@@ -148,6 +215,20 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time, since the online state may have changed after binding. A
+                // row without a checkbox leaves the press unhandled, so it ends as a plain tap.
+                if (!hasCheckBox(deviceEntity)) {
+                    return false;
+                }
+                toggleAllOnLine();
+                // Consumes the press; otherwise the click would follow and flip this row back.
+                return true;
+            }
+        });
+
     }
 
 
